An entry cannot say what it has to show. Its title, date, details, market name, image list, link, footnote, related id and profile image path may each be unset, and the text ones may be blank, yet a caller can only fetch the raw value and test it by hand. The show type codes have names, but the entry never says whether its own code is a supplier's, a buyer's or neither. Let each entry answer these questions, so that every screen decides alike. Existing getters and setters must behave as before.

The bean holds what one entry displays, but it hands everything over raw. A caller that wants to know whether to draw a footnote takes the result of getFootnote, tests it for null, probably tests it for an empty string, and perhaps forgets the case where it holds only spaces. The same little decision comes up again for the link, the images, the market name and the rest. Nothing in the bean says what counts as present, so each screen is free to settle it differently.

The show type has the same gap in another form. The header comment says outright that five constants numbered 1 to 5 are declared and that no code in the class reads them. Three of the names start with SUPPLIER and two belong to the buyer side, so the codes carry a grouping, but a caller has to know the grouping and spell out the comparison. If that knowledge is repeated in several places, one of them can easily miss a code.

I want the entry to answer both sorts of question itself: which parts it has, and which side it comes from. These belong together because they are what a list row probably needs before it lays itself out, and both rest only on fields the bean already owns. No outside data or library is needed.

For the text fields I put the rule in one private helper, hasText, and give each field a small query that calls it. The rule is that a value counts when it is not null and still has at least one character after trim. I prefer one helper over eight inline conditions because the meaning of "present" is precisely the thing that should not drift between fields.

The other obvious route is to clean the values on the way in, so that a blank footnote becomes null in the setter. I reject it. It would change what getFootnote returns for a string that a caller deliberately stored, and a library that fills fields directly would bypass the setter anyway. Asking the question at read time works whichever way the value arrived, and it leaves the stored text alone.

Take a Footnote holding two spaces. Today getFootnote gives back those two spaces, and a caller testing only for null goes on to draw an empty line. With the new query, getFootnote still gives the two spaces, while hasFootnote trims them to nothing and answers false. If the Footnote is "sold by the metre", hasFootnote is true, and for a value that was never set it is false without any exception.

The image list needs a careful promise. It is a single String and splitting it is left to callers, as its comment says. I do not know from here which separator the data uses, so I do not try to count or split images. hasImageList only says that the string has text in it. If the data ever sends a textual marker for an empty list, such as a pair of brackets, the answer is true, and the comment on the method says that the contents are not examined.

RelatedId is different because it is a boxed Integer that is null on a new instance, and unboxing it then throws. hasRelatedId is a plain null test. I considered treating 0 or negative numbers as absent, but nothing here gives those numbers a special meaning, so an id of 0 counts as set. A caller that has its own convention for 0 can still apply it after the query says yes.

For the show type I add fromSupplier, fromBuyer and hasKnownShowType. With ShowType at 4, which is BUYER_SHARE, today's only answer is the number 4 from getShowType. Afterwards fromSupplier is false, fromBuyer is true and hasKnownShowType is true. On a new instance the int is 0, so all three are false, and the same holds for a 6 that a newer server might send. Both sides being false is therefore a legitimate result, and a caller should not treat "not a supplier" as meaning "a buyer".

I compare against the named constants and not against a range such as 1 to 3. A range is shorter, but a later code added for suppliers would probably not be adjacent, and the names say what is meant. The constant BYUER_BUY is misspelled; other code may use it by that name, so I use it as it stands and leave the spelling alone. setShowType also keeps accepting any int, because refusing unknown codes would turn a harmless unfamiliar entry into a failure.

The method names matter more than they seem to. If a JSON library walks bean properties, a public boolean method starting with "is" can be taken for a property and appear in the output as an extra key. I avoid both the "is" and "get" prefixes for that reason, and I add no fields, so neither field-based nor property-based mapping should gain anything new.

One thing still has to be checked. If entries are written out through Java serialization and the class leaves its version id to the default, new public methods alter that default id, and an object saved by an earlier build would fail to load. Entries are probably only handed between screens within one running build, where this does not matter, but anyone keeping them on disk should confirm it before release.

There is also a limit in trim: it strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that, since the common blanks are covered and a wider definition would need its own loop for little gain. The header comment has to change too, because its claim that nothing reads the constants stops being true; the remark that PubDate is plain text stays, since hasPubDate looks for text and never parses a date.

A test should pin down a new instance, where every query answers false and none throws. It should then check null, empty, spaces only and real text for at least one field, plus one real value for each of the others so that a query wired to the wrong field is caught. For the show type it should run 0 through 6 and expect supplier for 1 to 3, buyer for 4 and 5, and neither at both ends. An id of 0 should count as set, and a padded string should come back from its getter untouched after its query has been asked.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry's text fields, such as title, details, link and image list, together with int
- * ids, a show type code and a boxed related id, each behind a plain getter and setter. Five public
- * int constants numbered 1 to 5 are declared alongside, but no code in this class reads them or
- * checks ShowType or any other field against them. PubDate is kept as text, so any date parsing is
- * left to callers.
+ * ids, a show type code and a boxed related id, each behind a plain getter and setter. PubDate is
+ * kept as text, so any date parsing is left to callers.
+ *
+ * An entry also answers what it has to show: the has... methods tell whether a part is filled in,
+ * and fromSupplier and fromBuyer sort ShowType by the five public int constants, 1 to 3 for the
+ * supplier and 4 and 5 for the buyer. setShowType accepts any code, so both can be false. None of
+ * these methods starts with "is" or "get", so that bean mappers do not take them for properties.
  */
 package com.drasavik.depin.bean;
 
@@ -40,6 +43,11 @@
         return Title;
     }
 
+    /** Whether there is a title to show. **/
+    public boolean hasTitle() {
+        return hasText(Title);
+    }
+
     private String Title;
 
     public void setPubDate(String PubDate) {
@@ -50,6 +58,11 @@
         return PubDate;
     }
 
+    /** Whether there is a date text to show; it is not checked to be a valid date. **/
+    public boolean hasPubDate() {
+        return hasText(PubDate);
+    }
+
     private String PubDate;
 
     public void setDetails(String Details) {
@@ -60,6 +73,11 @@
         return Details;
     }
 
+    /** Whether there are details to show. **/
+    public boolean hasDetails() {
+        return hasText(Details);
+    }
+
     private String Details;
 
     public void setMarketName(String MarketName) {
@@ -70,6 +88,11 @@
         return MarketName;
     }
 
+    /** Whether there is a market name to show. **/
+    public boolean hasMarketName() {
+        return hasText(MarketName);
+    }
+
     private String MarketName;
 
 
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Whether the image list holds any text. The contents are not examined, so this does not
+     * promise that a caller finds a usable image after splitting it.
+     */
+    public boolean hasImageList() {
+        return hasText(ImageList);
+    }
+
+    /**
      * The whole image list is one String; splitting it into separate images is left to callers.
      */
     private String ImageList;
@@ -94,6 +125,34 @@
         return ShowType;
     }
 
+    /**
+     * Whether ShowType is one of the five declared codes. A new instance holds 0, which is none
+     * of them.
+     */
+    public boolean hasKnownShowType() {
+        return fromSupplier() || fromBuyer();
+    }
+
+    /**
+     * Whether ShowType is one of the supplier codes. False does not mean that the entry is a
+     * buyer's, since the code can also be unknown.
+     */
+    public boolean fromSupplier() {
+        switch (ShowType) {
+            case SUPPLIER_PRODUCT:
+            case SUPPLIER_SHARE:
+            case SUPPLIER_BUY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether ShowType is one of the buyer codes; false for an unknown code as well. **/
+    public boolean fromBuyer() {
+        return ShowType == BUYER_SHARE || ShowType == BYUER_BUY;
+    }
+
     private int ShowType;
 
     public void setLink(String Link) {
@@ -104,6 +163,11 @@
         return Link;
     }
 
+    /** Whether there is a link to follow; its form is not checked. **/
+    public boolean hasLink() {
+        return hasText(Link);
+    }
+
     private String Link;
 
     public void setCreatedUserId(String CreatedUserId) {
@@ -124,6 +188,11 @@
         return Footnote;
     }
 
+    /** Whether there is a footnote to show. **/
+    public boolean hasFootnote() {
+        return hasText(Footnote);
+    }
+
     private String Footnote;
 
     public void setRelatedId(Integer RelatedId) {
@@ -135,6 +204,14 @@
     }
 
     /**
+     * Whether a related id is set, so that getRelatedId can be unboxed safely. Any number counts,
+     * 0 included.
+     */
+    public boolean hasRelatedId() {
+        return RelatedId != null;
+    }
+
+    /**
      * Declared as Integer, unlike the int Id, so it can hold null; it is null on a new instance,
      * and unboxing it into an int at that point would throw NullPointerException.
      */
@@ -149,5 +226,18 @@
         return ProfileImagePath;
     }
 
+    /** Whether there is a profile image path; the image itself is not looked up. **/
+    public boolean hasProfileImagePath() {
+        return hasText(ProfileImagePath);
+    }
+
+    /**
+     * The one rule for a text field being filled in: not null, and not blank once trimmed. The
+     * stored value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String ProfileImagePath;
 }
